Publish times that reach this bean as JSON numbers are probably held as a Double, because the field is typed Object. A millisecond timestamp then shows up as 1.6E12 when printed or turned into a string, and anyone trying to format it as a date gets the wrong digits. Whole-number publish times should be kept as whole numbers. Strings, null and genuinely fractional values should stay exactly as they are given.

The publish time is the only property typed Object, and the class header comment says that is deliberate: whatever is set is kept. That works for strings and null. It goes wrong for numbers. A JSON mapper filling an Object-typed property usually turns a JSON number into a Double, and setPublish_time stores that Double untouched. A server timestamp of 1600000000000 therefore sits in the bean as the Double 1.6E12. String.valueOf on it gives "1.6E12". A caller doing ((Number) x).longValue() still gets the right value, but any code that concatenates the value or compares it as text gets scientific notation. The cause is the storage in the setter, not the callers.

I want to fix this once, where the value comes in, so that getPublish_time returns something sensible to every reader. The comment's suggestion that callers check or cast on their own side would scatter the same conversion across the screens. I also do not want to change the declared type or the getter's signature to String. Code elsewhere probably relies on getting an Object back and may already handle a String value, and a string from the server has to keep its exact text. So setPublish_time will pass its argument through a small private static helper. Only a Double or Float that holds a finite whole number inside the long range becomes a Long. Every other value is returned as is. That includes strings, null, integers a mapper already produced, and fractional values such as 1.5.

The range check needs care. Long.MAX_VALUE widened to double is 2^63, so the condition is d < Long.MAX_VALUE with a strict bound, and d >= Long.MIN_VALUE at the bottom, which is exact. This keeps the cast from clamping. NaN fails the d == Math.rint(d) test because NaN never equals itself. Infinity passes that test but fails the bounds, so both stay unchanged without extra branches.

Two examples. Setting the Double 1.6E12 stores it unchanged today, and getPublish_time().toString() gives "1.6E12". With the helper, the Long 1600000000000 is stored and prints as "1600000000000". Setting the String "2020-09-13 12:26" or a Double 1.5 gives back the same object in both versions. Tests should cover these cases plus null, NaN, positive infinity and a value at 2^63, all of which must come back unchanged.

No other field is affected, and nothing that currently reads the submit time, names or statuses changes. The class header comment promises that any value is kept exactly as set. After this change that is no longer true for whole floating-point values, so that comment needs rewording to describe the one conversion.

@@ -1,7 +1,8 @@
 /*
  * One homework entry: ids, names, type fields, publish and submit times and a correct status, each
- * stored unchanged. Every field is a String except publishTime, which is typed Object so any value
- * set, such as a string or null, is kept as it is. Accessors use snake_case names while the fields
+ * stored unchanged. Every field is a String except publishTime, which is typed Object so a string,
+ * null or other value is kept as it is, except that a whole floating-point number is stored as a
+ * Long. Accessors use snake_case names while the fields
  * are camelCase.
  */
 package com.solteto.student.wdzy.bean;
@@ -22,7 +23,8 @@
 	    private String isPub;
 	    /**
 	     * Because this is Object rather than String, callers of getPublish_time must check or cast
-	     * the value themselves.
+	     * the value themselves. A whole floating-point number is stored as a Long (see
+	     * setPublish_time); any other value is kept as given.
 	     */
 	    private Object publishTime;
 	    private String classId;
@@ -109,7 +111,23 @@
 	        this.isPub = is_pub;
 	    }
 	    public void setPublish_time(Object publish_time) {
-	        this.publishTime = publish_time;
+	        this.publishTime = normalizePublishTime(publish_time);
+	    }
+
+	    /**
+	     * A mapper that fills an Object property from a JSON number usually produces a Double,
+	     * so a timestamp such as 1600000000000 would arrive as 1.6E12 and print in scientific
+	     * notation. Whole, finite floating values within the long range become a Long here;
+	     * everything else, including strings, fractional numbers and null, is returned unchanged.
+	     */
+	    private static Object normalizePublishTime(Object value) {
+	        if (value instanceof Double || value instanceof Float) {
+	            double d = ((Number) value).doubleValue();
+	            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+	                return Long.valueOf((long) d);
+	            }
+	        }
+	        return value;
 	    }
 	    public void setClass_id(String class_id) {
 	        this.classId = class_id;
